Every route in the version 1.3 controller always turns a successful (200) service reply into a parsed JSON value before returning it. A client that wants the upstream text exactly as received, for example to store or compare it byte for byte, has no way to get it. A 200 reply whose text is not valid JSON also makes the request fail. Please add an optional query parameter named raw to all five routes. When it is true, the body should come back untouched. When it is absent or false, behaviour should stay exactly as it is today.

Each of the five handlers follows the same pattern. It binds a typed body and the lang path variable (the callback takes no lang), turns the request headers into a map with HeaderTransformer.transform, and makes one call on rbihService. It then runs the same block: if response.getResponseCode() is 200, it replaces the body with new ObjectMapper().readValue(response.getBody().toString(), Object.class). Finally it wraps the ResponseDetails in a ResponseEntity whose status is HttpStatus.valueOf of that same code. The reparse is unconditional for a 200. The caller cannot influence it.

That choice is sensible as a default. The service probably holds the upstream reply as text, and without the reparse Jackson would write it out as a quoted JSON string. The reparse makes the outer envelope carry a real nested object instead. But it has two costs. First, the text is normalised: whitespace, key order as Jackson's map keeps it, and number formatting all pass through a parse and a re-serialisation, so the caller never sees the exact upstream payload. Second, as the comment in landRecordsV1_3 already warns, if the 200 text is not valid JSON, readValue throws. The JsonProcessingException then leaves the handler, so a reply the service considered successful turns into an error for the client.

Some consumers of these routes reasonably want the upstream text verbatim. Examples are a reconciliation job that stores the exact land record or lien marking answer, or a client that already has its own parser for the upstream format. Today they have no option short of a new route. What is missing is a per-request opt-out of the reparse.

Several ways to carry the flag present themselves. A request header is the first that comes to mind, since every handler already binds HttpHeaders. But all headers are handed wholesale to HeaderTransformer.transform and the resulting map goes to the service. A control header would therefore probably travel onward to the upstream call, which I do not want. A path segment is worse: the route comments rely on exact segment counts to keep /leinmarking/1.3/{lang}, /leinmarking/1.3/{lang}/tamilNadu and /leinmarking/callBack apart. A new segment would disturb that reasoning and every client URL. A field in the request bodies would mean changing five DTO types owned elsewhere. An optional query parameter touches none of those. It does not enter the header map, does not change path matching, and needs no DTO change.

So each handler gains @RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw, placed before the header parameter. The guard becomes if (!raw && response.getResponseCode() == 200). Because required is false and the default is "false", a request without the parameter binds raw to false. The guard then reduces to the present one. Nothing else in the handler moves: the same service method is called with the same arguments, the same log lines are written, and the status still comes from HttpStatus.valueOf(response.getResponseCode()).

I considered folding the repeated block into a private helper while I am there. It would shorten the file, but that is a refactor rather than the feature, and it would make every handler look different from how it reads today. I keep the inline block in each handler and only change its condition. The five places then stay visibly parallel, which is how the file is written.

The callback route deserves a thought, since its caller is the upstream system rather than one of our clients. The parameter is optional and defaults to false, so an upstream that never sends it sees no difference. Adding it there too keeps the rule simple: every route in this controller honours raw. The alternative is a rule with an exception that someone has to remember.

Take a concrete case on /landownerdetails/1.3/en where the service returns code 200 and body text {"status":"ok","count":2}. With no query parameter, the present lines and the new lines both reparse it into a map. The response carries a nested object with status "ok" and count 2, under HTTP 200. With ?raw=true, the new guard is false, setBody is never called, and the body stays whatever the service put there. If that is the String above, Jackson probably writes it as the escaped string "{\"status\":\"ok\",\"count\":2}", still under HTTP 200.

A second case shows the failure path. Suppose /leinmarking/1.3/en gets a 200 from the service with body text Accepted, which is not JSON. Today, and in the new code without raw, readValue throws a parse exception, which is a JsonProcessingException. It propagates out of leinmarkingV1_3 and the client gets whatever the global error handling makes of it, not a 200. With ?raw=true the parse is skipped, so the client receives status 200 with the text Accepted as the body. For non-200 codes such as 400 or 502, nothing changes in either mode, because the guard already required 200 and the body was already left alone.

Binding edge cases follow from Spring's boolean conversion. raw=true and raw=false behave as expected. Spring probably also accepts forms such as yes, on and 1 as true. A value it cannot convert, such as raw=maybe, probably yields a 400 type-mismatch response before the handler runs. That is acceptable for a malformed control parameter. raw with an empty value probably falls back to the default of false, which again keeps today's behaviour.

Two comments become inaccurate and have to be mended. The class header says each handler reparses the body of a 200 reply. It now needs to say this happens unless the caller asks for the raw body. The inline comment in landRecordsV1_3 says only a 200 body is reparsed and that invalid JSON makes readValue throw. It needs to mention that raw=true skips the reparse, and so also avoids that exception. The route comments about path matching remain true, since no path changes. The remark that lang is the only path value forwarded in the status route also stays correct.

The only new import is RequestParam from org.springframework.web.bind.annotation, alongside the annotations already imported from that package. No service signature changes. The rbihService calls keep their literal 0 and lang arguments, and the callback call keeps its two-argument form. The public method names stay as they are, so anything that refers to them keeps working.

For tests, I would use MockMvc with RbihServiceV1_2 mocked to return a ResponseDetails with code 200 and a JSON text body. Without the parameter, the response body's body field should be a JSON object. With raw=true, it should be the original string. A mocked 200 reply with non-JSON text should fail without the parameter, exactly as it does now, and return 200 with that text when raw=true. A mocked 400 reply should come back identical with and without the parameter. One case per route should confirm that the parameter binds everywhere, including the tamilNadu routes and /leinmarking/callBack. Another should check that raw never appears in the header map passed to the service.

@@ -2,8 +2,9 @@
  * Exposes the version 1.3 land record and lien marking routes plus the lien marking callback, all
  * handled by the injected RbihServiceV1_2. Each handler converts the headers with
  * HeaderTransformer and passes them with the bound body to one service method. It then reparses
- * the body of a 200 reply into a generic JSON value and returns the service's code as the HTTP
- * status.
+ * the body of a 200 reply into a generic JSON value, unless the caller passes the optional raw
+ * query parameter as true, in which case the body is returned as the service produced it. The
+ * service's code is returned as the HTTP status either way.
  */
 package com.ng.integrations.rbih.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +57,7 @@
 	"application/json" })
 	public ResponseEntity<ResponseDetails> landRecordsV1_3(@RequestBody LandRecordV1_3DTO body, 
 	@PathVariable(value = "lang", required = true) String lang, 
+	@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw, 
 	@RequestHeader HttpHeaders httpHeaders,	HttpServletRequest request) throws JsonMappingException, JsonProcessingException {
 	
 	log.debug("Entering RbihController : landRecordsV1_3");
@@ -63,9 +66,10 @@
 	
 	ResponseDetails response = rbihService.landRecordsV1_3(body, headerMap, 0, lang);
 	
-	// Only a 200 body is reparsed. Its text must then be valid JSON, or readValue throws and the
-	// exception leaves the handler.
-	if (response.getResponseCode() == 200) {
+	// Only a 200 body is reparsed, and only when raw is not true. Its text must then be valid
+	// JSON, or readValue throws and the exception leaves the handler. With raw=true the body is
+	// left untouched and no parse is attempted.
+	if (!raw && response.getResponseCode() == 200) {
 	response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 	}
 	
@@ -81,6 +85,7 @@
 	"application/json" })
 	public ResponseEntity<ResponseDetails> leinmarkingTn(@RequestBody LeinMarkingTn body, 
 	@PathVariable(value = "lang", required = true) String lang, 
+	@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw, 
 	@RequestHeader HttpHeaders httpHeaders,	HttpServletRequest request) throws JsonMappingException, JsonProcessingException {
 	
 	log.debug("Entering RbihController : leinmarkingTn");
@@ -89,7 +94,7 @@
 	
 	ResponseDetails response = rbihService.leinmarkingTn(body, headerMap, 0, lang);
 	
-	if (response.getResponseCode() == 200) {
+	if (!raw && response.getResponseCode() == 200) {
 	response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 	}
 	
@@ -105,6 +110,7 @@
 	"application/json" })
 	public ResponseEntity<ResponseDetails> leinmarkingStatusTn(@RequestBody LeinMarkingStatus body, 
 	@PathVariable(value = "lang", required = true) String lang, 
+	@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw, 
 	@RequestHeader HttpHeaders httpHeaders,	HttpServletRequest request) throws JsonMappingException, JsonProcessingException {
 	
 	log.debug("Entering RbihController : leinmarkingStatusTn");
@@ -113,7 +119,7 @@
 	
 	ResponseDetails response = rbihService.leinmarkingStatusTn(body, headerMap, 0, lang);
 	
-	if (response.getResponseCode() == 200) {
+	if (!raw && response.getResponseCode() == 200) {
 	response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 	}
 	
@@ -130,6 +136,7 @@
 	"application/json" })
 	public ResponseEntity<ResponseDetails> leinmarkingV1_3(@RequestBody LeinMarkingV1_3 body, 
 	@PathVariable(value = "lang", required = true) String lang, 
+	@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw, 
 	@RequestHeader HttpHeaders httpHeaders,	HttpServletRequest request) throws JsonMappingException, JsonProcessingException {
 	
 	log.debug("Entering RbihController : leinmarkingV1_3");
@@ -138,7 +145,7 @@
 	
 	ResponseDetails response = rbihService.leinmarkingV1_3(body, headerMap, 0, lang);
 	
-	if (response.getResponseCode() == 200) {
+	if (!raw && response.getResponseCode() == 200) {
 	response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 	}
 	
@@ -152,6 +159,7 @@
 	@PostMapping(value = "/leinmarking/callBack", consumes = "application/json", produces = {
 	"application/json" })
 	public ResponseEntity<ResponseDetails> callBack(@RequestBody CallBackDTO body, 
+	@RequestParam(value = "raw", required = false, defaultValue = "false") boolean raw, 
 	@RequestHeader HttpHeaders httpHeaders,	HttpServletRequest request) throws JsonMappingException, JsonProcessingException {
 	
 	log.debug("Entering RbihController : callBack");
@@ -161,7 +169,7 @@
 	// The service call takes only the body and the header map, with no literal 0 or language.
 	ResponseDetails response = rbihService.callBack(body, headerMap);
 	
-	if (response.getResponseCode() == 200) {
+	if (!raw && response.getResponseCode() == 200) {
 	response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
 	}
 
